The login screen finds the same widgets again and again. Every keystroke walks the layout nine times before anything is drawn, and the names and types of those widgets are repeated in onCreate, updateLayout, afterTextChanged and isInputValid. The visibility rules are also spread over nested branches, so it takes effort to see when a given widget shows. Rewrite the screen's widget handling so that each shared widget is found once per activity instance and each one's visibility rule can be read in a single place. What the user sees, the validation order and everything other classes call must stay exactly as they are.

The cost starts in afterTextChanged. It calls findViewById for phoneLayout, codeLayout and passwordLayout to clear their errors, then calls updateLayout. Whichever branch updateLayout takes, it makes six more lookups: the divider, getCodeButton, countDownText, the two form layouts and toggleMethodButton. One typed character therefore costs nine walks of the view tree, and two of them find codeLayout and passwordLayout a second time. Each walk is cheap, but none of them is needed, because the content view is set once in onCreate.

The bigger problem is readability. A widget such as codeLayout appears as an id plus a type argument wherever it is touched, and isInputValid looks up phoneLayout and phoneInput in both of its branches. If a widget changes class or id, several separate call sites have to agree, and a wrong type argument only shows up as a cast failure when that path runs.

updateLayout has the same trouble in its logic. The rule for getCodeButton is split over three assignments: one in the phoneMode branch and two in the nested countingDown check. To answer when that button can be tapped, I have to combine all three in my head. The real rule is one sentence: it shows when phoneMode is false and no countdown is running. countDownText is its mirror image, and nothing in the present shape makes that obvious.

I want ten private properties for the widgets that are used in more than one place or belong to the switching logic, all assigned by one function called straight after setContentView. The order matters, because updateLayout runs later in onCreate and will read the properties. With the binding directly behind setContentView, the toolbar setup, the first layout pass and the listener setup all come after it, so none of them can meet an unassigned property.

I considered lazy delegates, which would need no explicit binding step. They would spread the moment of lookup over whichever call happens to come first, and each property would carry a delegate object. lateinit with a single binding function states plainly when the widgets become available, and a premature access fails with the property's name in the message. Today a call before the content view exists fails as well, on a null view, so I am not giving up a case that works.

Widgets that onCreate only needs for attaching a click listener, namely loginToLogonButton, loginButton and wechatButton, keep their direct lookups. They are touched once, so a property would add state without saving anything. The toolbar is in the same position: it is handed to setToolbar and not used again in the code I am reworking.

For visibility I write one assignment per widget. The divider is the odd one, since it becomes GONE when the password form is up while everything else becomes INVISIBLE and keeps its space. I keep that distinction by writing the divider's condition out in full and sending the other four through a small helper that returns VISIBLE or INVISIBLE. A general helper taking the hidden value as a parameter would blur the one difference a reader has to notice.

Take phoneMode false and countingDown true. The present code goes to the else branch, shows the divider, then makes getCodeButton INVISIBLE and countDownText VISIBLE, shows codeLayout, hides passwordLayout and sets string 2131820676 on the toggle. In the new form codeMode is true, so the divider is VISIBLE; codeMode && !countingDown is false, so the button is INVISIBLE; codeMode && countingDown is true, so the countdown text is VISIBLE. The two layouts and the toggle text come out the same.

The case that is easy to break is phoneMode true while countingDown is true, which happens when someone requests a code and then switches back to the password form. Today the outer branch ignores countingDown and makes both the button and the countdown text INVISIBLE. A careless version that wrote the countdown text as simply following countingDown would leave it floating over the password form. Here both conditions begin with codeMode, which is false, so both stay INVISIBLE and countingDown is not even read. The assignments also run in the same widget order as before, so any focus movement caused by hiding a focused field should not change either.

In isInputValid the phone check is shared by both forms, so I run it once, return false if it fails, and then pick the password length check or the blank check on the code. With a bad phone number and an empty password, the present expression stops at checkPhoneNumber because && short-circuits. The new one returns before reaching checkPasswordLength, so only the phone check gets to act. With a good phone number and phoneMode false, both versions give whatever checkNotBlank returns for codeInput. The comment there explains the && and has to be reworded, since the early return now does that job.

One typing detail deserves attention. The present calls to InputValidator let the compiler infer the view type from the parameter, whereas the properties carry TextInputLayout and HonsenEditText. Those are the types the same ids already have in onCreate and afterTextChanged, and the validator's parameters are probably those classes or their supertypes, so the calls should compile as they are. It is still the first thing I check when building.

Callers see no difference. The login button's listener calls isInputValid, and the countdown reset and navigation listeners go through the static refreshLayout, which ends in updateLayout. All of those signatures stay. The properties are private, and since the ids stay on the views, any helper that finds a widget through the activity gets the same instance. A recreated activity is a new object that runs onCreate and binds its own views, so a property cannot point into another instance's layout.

Lifetime is not a concern either. The properties hold views that belong to this activity's own window, so they form no new path from a longer-lived object. A countdown callback that arrives after onDestroy would still reach an activity whose properties are assigned, so refreshing it remains as harmless as it is now.

A test should pin the four combinations of phoneMode and countingDown, setting them through the companion helpers, calling refreshLayout and asserting the visibility of all five widgets, with GONE asserted specifically for the divider. The password form with a running countdown is the most valuable of the four. A second test should put an error on each of the three layouts, type into one input and confirm that all three errors are cleared, because that behaviour is deliberately kept. Checking that isInputValid is false for a bad phone number in both forms covers the reshaped validation.

@@ -5,7 +5,8 @@
  * Click listeners from other classes receive this activity and use the companion's static helpers
  * to read or change those flags and to refresh. In onCreate the screen subscribes to
  * UserChangedEvent on RxBus and unsubscribes in onDestroy, and it finishes once UserSession
- * reports a login.
+ * reports a login. The widgets shared by these steps are looked up once, in bindViews, right after
+ * the content view is set.
  */
 package com.velrebex.client.account.ui
 
@@ -48,62 +49,69 @@
      */
     private var countingDown: Boolean = false
 
+    /*
+     * Widgets used in more than one place. All of them are assigned by bindViews and must not be
+     * read before it has run.
+     */
+    private lateinit var codeDivider: View
+    private lateinit var getCodeButton: Button
+    private lateinit var countDownText: TextView
+    private lateinit var toggleMethodButton: Button
+    private lateinit var phoneLayout: TextInputLayout
+    private lateinit var codeLayout: TextInputLayout
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var phoneInput: HonsenEditText
+    private lateinit var codeInput: HonsenEditText
+    private lateinit var passwordInput: HonsenEditText
+
     /**
      * Sets visibility purely from the two flags, so calling it repeatedly is harmless. Example:
      * phoneMode false and countingDown true shows the divider, countDownText and code field, and
      * hides getCodeButton and the password field.
      */
     fun updateLayout() {
-        if (phoneMode) {
-
-            findViewById<View>(R.id.codeDivider).visibility = View.GONE
-            // INVISIBLE keeps the view's space in the layout, unlike GONE on the divider.
-            findViewById<Button>(R.id.getCodeButton).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.countDownText).visibility = View.INVISIBLE
-
-            findViewById<TextInputLayout>(R.id.codeLayout).visibility = View.INVISIBLE
-            findViewById<TextInputLayout>(R.id.passwordLayout).visibility = View.VISIBLE
-
-            findViewById<Button>(R.id.toggleMethodButton).setText(2131820670)
-        } else {
-            findViewById<View>(R.id.codeDivider).visibility = View.VISIBLE
-
-            if (!countingDown) {
-                findViewById<Button>(R.id.getCodeButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.countDownText).visibility = View.INVISIBLE
-            } else {
-                findViewById<Button>(R.id.getCodeButton).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.countDownText).visibility = View.VISIBLE
-            }
-
-            findViewById<TextInputLayout>(R.id.codeLayout).visibility = View.VISIBLE
-            findViewById<TextInputLayout>(R.id.passwordLayout).visibility = View.INVISIBLE
-
-            findViewById<Button>(R.id.toggleMethodButton).setText(2131820676)
-        }
-
+        val codeMode = !phoneMode
+
+        // The divider gives up its space when hidden; the other widgets keep theirs.
+        codeDivider.visibility = if (codeMode) View.VISIBLE else View.GONE
+        getCodeButton.visibility = visibleOrInvisible(codeMode && !countingDown)
+        countDownText.visibility = visibleOrInvisible(codeMode && countingDown)
+
+        codeLayout.visibility = visibleOrInvisible(codeMode)
+        passwordLayout.visibility = visibleOrInvisible(phoneMode)
+
+        toggleMethodButton.setText(if (phoneMode) 2131820670 else 2131820676)
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, so switching forms does not move the rest.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Must come before updateLayout, which reads the bound widgets.
+        bindViews()
         setToolbar(findViewById<Toolbar>(R.id.toolbar), false)
         // Runs before any listener is attached, so the initial widgets match phoneMode = true.
         updateLayout()
         // Setup listeners
-        findViewById<Button>(R.id.toggleMethodButton).setOnClickListener(
+        toggleMethodButton.setOnClickListener(
             LoginNavigationClickListener(0, this)
         )
         findViewById<Button>(R.id.loginToLogonButton).setOnClickListener(
             LoginNavigationClickListener(1, this)
         )
         findViewById<Button>(R.id.loginButton).setOnClickListener(LoginClickListener(this))
-        findViewById<Button>(R.id.getCodeButton).setOnClickListener(SendCodeClickListener(this))
+        getCodeButton.setOnClickListener(SendCodeClickListener(this))
         // One watcher serves all three inputs, so afterTextChanged cannot tell which field
         // changed.
-        findViewById<HonsenEditText>(R.id.phoneInput).addTextChangedListener(this)
-        findViewById<HonsenEditText>(R.id.codeInput).addTextChangedListener(this)
-        findViewById<HonsenEditText>(R.id.passwordInput).addTextChangedListener(this)
+        phoneInput.addTextChangedListener(this)
+        codeInput.addTextChangedListener(this)
+        passwordInput.addTextChangedListener(this)
         findViewById<SimpleDraweeView>(R.id.wechatButton).setOnClickListener(
             LoginNavigationClickListener(2, this)
         )
@@ -111,6 +119,25 @@
         RxBus.subscribe(AccountEvent::class.java, this)
     }
 
+    /**
+     * Looks up every shared widget once. Needs the content view, so onCreate calls it directly
+     * after setContentView.
+     */
+    private fun bindViews() {
+        codeDivider = findViewById(R.id.codeDivider)
+        getCodeButton = findViewById(R.id.getCodeButton)
+        countDownText = findViewById(R.id.countDownText)
+        toggleMethodButton = findViewById(R.id.toggleMethodButton)
+
+        phoneLayout = findViewById(R.id.phoneLayout)
+        codeLayout = findViewById(R.id.codeLayout)
+        passwordLayout = findViewById(R.id.passwordLayout)
+
+        phoneInput = findViewById(R.id.phoneInput)
+        codeInput = findViewById(R.id.codeInput)
+        passwordInput = findViewById(R.id.passwordInput)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister Rx bus
@@ -141,32 +168,24 @@
      * from the current flags.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<TextInputLayout>(R.id.phoneLayout).error = null
-        findViewById<TextInputLayout>(R.id.codeLayout).error = null
-        findViewById<TextInputLayout>(R.id.passwordLayout).error = null
+        phoneLayout.error = null
+        codeLayout.error = null
+        passwordLayout.error = null
         updateLayout()
     }
 
     /**
-     * && short-circuits, so a failed phone check skips the second check. phoneMode true requires
-     * phone plus password length; otherwise it requires phone plus a non-blank code.
+     * Both forms need a valid phone number, and a failed phone check skips the second check.
+     * phoneMode true then requires the password length; otherwise it requires a non-blank code.
      */
     fun isInputValid(): Boolean {
-        if (phoneMode) {
-            return (InputValidator.checkPhoneNumber(
-                findViewById(R.id.phoneLayout),
-                findViewById(R.id.phoneInput)
-            ) && InputValidator.checkPasswordLength(
-                findViewById(R.id.passwordLayout),
-                findViewById(R.id.passwordInput)
-            ))
+        if (!InputValidator.checkPhoneNumber(phoneLayout, phoneInput)) {
+            return false
+        }
+        return if (phoneMode) {
+            InputValidator.checkPasswordLength(passwordLayout, passwordInput)
         } else {
-            return (InputValidator.checkPhoneNumber(
-                findViewById(R.id.phoneLayout),
-                findViewById(R.id.phoneInput)
-            ) && InputValidator.checkNotBlank(
-                findViewById(R.id.codeInput)
-            ))
+            InputValidator.checkNotBlank(codeInput)
         }
     }
 
